The screenshot-saving class is harder to follow than its behaviour warrants. The handling of a storage-permission result nests three levels of conditions and tests a negated flag first, the preference key is typed out separately for its read and its write, the same short toast is assembled in two places, and the ringer check and shutter sound sit inside an animation listener that also carries empty callbacks. Please simplify this so each outcome reads at a glance and nothing is spelled twice. Behaviour must stay exactly as it is for the screens that use the class.

onRequestPermissionsResult has four possible outcomes, but its shape hides them. The first test asks PermissionUtils.allGranted, and everything else lives in its else block. Inside that block the code tests !show, and inside that branch it tests check. The case where show is true comes last, after the nested pair, so a reader has to carry the negation past two closing braces to learn when the toast appears.

The four outcomes are in fact a flat list. Either everything is granted, or show is true, or check is true, or neither flag is true. Each one leads to exactly one action: a callback, a toast, another callback, or a preference write. An early return for the first case and a when for the remaining three say that directly, without any negation, and the most deeply nested call moves out by two levels.

The order of the when branches matters. In the present code check only has an effect if show is false, so show has to be tested first. If check came first, a call with show true and check true would fire onShowPermissionRationale, whereas today it shows the toast. Putting show at the top keeps its precedence, and the last branch is then reached only when both flags are false.

With values: suppose allGranted gives false, show is false and the stored flag is still false. The present code enters !show, fails the check test and stores true. The new code skips the first two when branches and stores true in the else branch. On a second call with show still false, check is now true, and both forms call onShowPermissionRationale. With show true and check either way, both forms only show the msg_you_can_not toast and leave the preference alone.

I keep both show and check as values computed before the branching, in the same order as now. It would be tempting to read the preference only when show is false, because its value is not used otherwise. That read is probably harmless to skip, but it goes through PreferenceHelper, and I would rather not make this cleanup depend on how that helper behaves when a preference has never been written.

One thing looks odd: when allGranted returns true, the method calls callback.onPermissionDenied(). The two names point in opposite directions. The fragments that implement CaptureCallback already rely on this pairing, and whether the callback name or the helper name is the misleading one still has to be checked in those places. It is a question about behaviour, not structure, so the early return keeps the same call for the same condition.

The key "pref_storage_permission" appears as a literal in both the read and the write. A typo in either one would compile and would quietly break the memory of the first refusal, because the read would never find what the write stored. A private constant in the companion object ties the two together. Its value has to be the same string, character for character, since installed apps may already hold that preference.

The toast is also written out twice, once in the permission path and once in the OutOfMemoryError handler. Both use context.getString, Toast.LENGTH_SHORT and an immediate show(), and they differ only in the string resource. A private showToast that takes the resource id covers both. I leave the duration out of its parameters, because both uses want the short one and a parameter with a single value would only add noise.

In flashAndSave the animation listener does two unrelated jobs at the start of the fade: it makes the overlay visible, and it looks up the AudioManager, checks the ringer and plays a sound. The second job has nothing to do with the animation apart from its timing. Moving it into a private playShutterSound leaves onAnimationStart with two short statements, and the audio logic gets a place where its ringer condition can be read alone.

The condition turns into an early return, so I checked its direction. Today the sound plays if the ringer mode equals RINGER_MODE_NORMAL. The new function returns if the mode differs from RINGER_MODE_NORMAL, so RINGER_MODE_VIBRATE and RINGER_MODE_SILENT leave before any MediaPlayer is created, and normal mode goes on to create, start and attach ReleasePlayerListener in the present sequence.

The listener implements Animator.AnimatorListener directly and therefore has to carry empty bodies for onAnimationCancel and onAnimationRepeat. AnimatorListenerAdapter from the same android.animation package supplies empty versions of these, so the object needs only the start and end callbacks it uses. I considered the doOnStart and doOnEnd extensions from the AndroidX core library, but they would bring in another dependency for no real gain. The adapter costs a single import, and Animator stays imported because the two overrides still take it as a parameter.

I also thought about moving the whole animator into its own function, and decided against it. The remaining body is a short sequence: build the fade, start it, start SaveImageTask. The start callback runs synchronously inside flashAnimator.start() when there is no start delay, so an OutOfMemoryError thrown while the sound is being prepared can still reach the existing catch. Calling playShutterSound from the listener keeps that path, and the handler still shows msg_memory_low_can. The constructor, the CaptureCallback interface and the signatures of the public methods also stay as they are, so the Kotlin and Java fragments that create the saver compile unchanged.

A test should pin the permission outcomes as a table: all granted gives onPermissionDenied and no preference write; show false gives a write of true on the first call and onShowPermissionRationale on the second; show true gives only the toast, including when the stored flag is already true. That last row is the one a wrong branch order would break. For the flash, it is worth confirming that the overlay is visible when the fade starts and invisible when it ends, and that the shutter sound plays in normal ringer mode but not in vibrate mode.

@@ -8,6 +8,7 @@
 package app.screencapture
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.ContentValues
 import android.content.Context
@@ -42,6 +43,9 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Set once a refusal without a rationale has been seen; see onRequestPermissionsResult.
+        private const val PREF_STORAGE_PERMISSION = "pref_storage_permission"
     }
 
     /**
@@ -67,23 +71,20 @@
     fun onRequestPermissionsResult(permissions: Array<out String>, grantResults: IntArray?, activity: FragmentActivity?) {
         if (PermissionUtils.allGranted(grantResults)) {
             callback.onPermissionDenied()
-        } else {
-            // show comes from PermissionUtils.hasNotificationPermission for the permissions just
-            // requested and selects between the two branches below.
-            val show = PermissionUtils.hasNotificationPermission(activity, permissions)
-            val check = PreferenceHelper.getBooleanPref(context, "pref_storage_permission")
+            return
+        }
+
+        // show comes from PermissionUtils.hasNotificationPermission for the permissions just
+        // requested and takes precedence over the stored flag in check.
+        val show = PermissionUtils.hasNotificationPermission(activity, permissions)
+        val check = PreferenceHelper.getBooleanPref(context, PREF_STORAGE_PERMISSION)
+        when {
+            // With show true, only a toast appears and the preference is left unchanged.
+            show -> showToast(R.string.msg_you_can_not)
             // With show false, the first call only stores the preference flag as true; every later
             // call finds it set and fires the rationale callback.
-            if (!show) {
-                if (check) {
-                    callback.onShowPermissionRationale()
-                } else {
-                    PreferenceHelper.putBooleanPref(context, "pref_storage_permission", true)
-                }
-            } else {
-                // With show true, only a toast appears and the preference is left unchanged.
-                Toast.makeText(context, context.getString(R.string.msg_you_can_not), Toast.LENGTH_SHORT).show()
-            }
+            check -> callback.onShowPermissionRationale()
+            else -> PreferenceHelper.putBooleanPref(context, PREF_STORAGE_PERMISSION, true)
         }
     }
 
@@ -99,27 +100,17 @@
             val flashAnimator = ObjectAnimator.ofFloat(viewFlash, "alpha", 1f, 0f)
             flashAnimator.duration = 300
 
-            flashAnimator.addListener(object : Animator.AnimatorListener {
+            flashAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     // Visibility is set at start and cleared at end, so the overlay shows only
                     // while the fade runs.
                     viewFlash.visibility = View.VISIBLE
-                    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    // The shutter sound plays only in normal ringer mode, not in silent or
-                    // vibrate.
-                    if (AudioManager.RINGER_MODE_NORMAL == audioManager.ringerMode) {
-                        val cameraSnap = MediaPlayer.create(context, R.raw.camera_snap)
-                        cameraSnap.start()
-                        cameraSnap.setOnCompletionListener(ReleasePlayerListener())
-                    }
+                    playShutterSound()
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     viewFlash.visibility = View.INVISIBLE
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
 
             flashAnimator.start()
@@ -128,7 +119,29 @@
             // default.
             SaveImageTask(this, bitmap).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         } catch (exception: OutOfMemoryError) {
-            Toast.makeText(context, context.getString(R.string.msg_memory_low_can), Toast.LENGTH_SHORT).show()
+            showToast(R.string.msg_memory_low_can)
         }
     }
+
+    /**
+     * Plays the shutter sound, but only in normal ringer mode, not in silent or vibrate.
+     */
+    private fun playShutterSound() {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            return
+        }
+
+        val cameraSnap = MediaPlayer.create(context, R.raw.camera_snap)
+        cameraSnap.start()
+        cameraSnap.setOnCompletionListener(ReleasePlayerListener())
+    }
+
+    /**
+     * Shows a short toast with the given string resource.
+     * @param messageId The string resource to show
+     */
+    private fun showToast(messageId: Int) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
 }
